Tests are saved together with an attached document, and the document is later fetched only by its file name, not by the test's id. Nothing stops two tests from storing documents under the same file name. When that happens, opening the document of one test can silently return the file belonging to the other. Saving a new test, or attaching a new file to an existing test, should be refused when another test already holds a document with that exact file name. The save should report failure instead of creating the ambiguity.

Documents are stored in the dokument column of testovi next to their file name in nazivdokumenta. Reading one back goes through getDokument, which selects by nazivdokumenta = ? and walks the whole result set. With several matches it returns the bytes of the last row read. The comment there admits this, and the list screen calls getDokument with the test's document name. The lookup itself is fine. The weakness is on the writing side, because neither unesiNoviTest nor izmjenaTesta cares whether the file name is already taken.

Here is a concrete case. Test 3 already stores "upute.pdf", and someone enters a new test with a different file that happens to have the same name. Today unesiNoviTest inserts the row and returns true. From then on getDokument("upute.pdf") returns whichever of the two rows the database yields last, and one of the tests effectively loses its document. With the change, the same insert finds one other row with that name, prints a message and returns false, and no row is written. The entry screen already branches on the boolean it gets back, so the user sees the failure instead of a silent mix-up.

I considered switching the lookup to use the id. The screen that opens documents passes the name, though, and getDokument is public and relied on by name, so I keep it as it is. Making names unique at the point of writing fixes the ambiguity for every reader without touching any caller. A unique constraint in the database would change the stored schema, and existing data may already contain duplicates, so I keep the rule in code.

The check is one small helper that counts rows with the given nazivdokumenta whose id differs from an excluded id. I exclude an id because of updates. If test 3 gets a fresh upload that is again called "upute.pdf", that is not a clash with itself. The count is taken over id <> 3, finds nothing, and the update goes ahead. If test 5 tries to take "upute.pdf", the count is 1 and izmjenaTesta returns false. For a new test there is no id yet, so I pass -1, which no stored row should have. The helper follows the pattern of getDokument. It opens its own connection from Konekcija, uses a PreparedStatement so the name is bound rather than concatenated, and closes the connection in finally, ignoring errors there.

In izmjenaTesta the check belongs only in the branch where img is not null. When img is null, the update leaves nazivdokumenta and dokument alone, so no new name is written and there is nothing to check. Only when a new file is chosen does the name change.

If the counting query itself fails, I return false from the helper and print the stack trace. That lets the save proceed, and the save then fails or succeeds on its own terms. Database errors therefore behave exactly as they do today instead of being reported as a name clash. A null document name binds as NULL, and nazivdokumenta = NULL matches nothing. So a test saved without a file name is never blocked, which matches how getDokument could never find such a row anyway. The comparison is exact and case-sensitive in the same way as the lookup, so "Upute.pdf" and "upute.pdf" are treated as different. That is consistent, because getDokument would also tell them apart.

Several comments have to follow. The javadocs of izmjenaTesta and unesiNoviTest now say that the save is refused with false on a name clash. The comment inside getDokument about several rows sharing a name stays partly true, since old data may still hold duplicates, but it should say that new saves can no longer create them.

A test should pin down four cases. Inserting a second test with an existing document name returns false and leaves one row with that name. Updating a test with a new file under its own current name succeeds. Updating it to another test's name fails and leaves both rows unchanged. Updating without a new file succeeds even if the stored name is duplicated in legacy data.

@@ -18,12 +18,17 @@
     
     /**
      * Updates oznaka and naziv of test id; with img (a newly chosen file) also its document and
-     * file name, otherwise the stored document stays. testovi has no company column.
+     * file name, otherwise the stored document stays. testovi has no company column. A new file
+     * whose name another test already uses is refused with false, since documents are found by name.
      */
     static boolean izmjenaTesta(Tvrtka odabranaTvrtka, Test t, int id, byte[] img) {
         if (img == null) {
             return new Konekcija().izvrsi("update testovi set oznaka = ?, nazivtesta = ? where id = ?",
                     t.getOznaka(), t.getNazivTesta(), id);
+        }
+        if (postojiNazivDokumenta(t.getNazivDokumenta(), id)) {
+            System.out.println("Dokument s nazivom "+t.getNazivDokumenta()+" već postoji kod drugog testa");
+            return false;
         }
         return new Konekcija().izvrsi("update testovi set oznaka = ?, nazivtesta = ?, nazivdokumenta = ?, dokument = ? where id = ?",
                 t.getOznaka(), t.getNazivTesta(), t.getNazivDokumenta(), img, id);
@@ -31,9 +36,14 @@
 
     /**
      * Stores the test with its document bytes and the name of whoever entered it; any exception is
-     * printed and reported as false.
+     * printed and reported as false. A document name already used by another test is refused with
+     * false as well, since documents are found by name.
      */
     static boolean unesiNoviTest(Test t,byte[]img,String podatkeupisao) {
+        if (postojiNazivDokumenta(t.getNazivDokumenta(), -1)) {
+            System.out.println("Dokument s nazivom "+t.getNazivDokumenta()+" već postoji kod drugog testa");
+            return false;
+        }
          Konekcija k=new Konekcija();
         Connection connection=null;
         try{
@@ -86,8 +96,9 @@
             ps.setString(1,nazivDokumenta);
             ResultSet rs=ps.executeQuery();
 
-            // If several rows share that name, the bytes of the last row read are returned; with
-            // no match the result stays null.
+            // If several rows share that name (only possible for rows saved before names were
+            // checked on save), the bytes of the last row read are returned; with no match the
+            // result stays null.
             while (rs.next()){
                 byteImg=rs.getBytes(1);
             }
@@ -115,6 +126,36 @@
     }
 
     /**
+     * True if a test other than iskljuciId already stores a document under nazivDokumenta; a failed
+     * query gives false, so the save that follows reports its own error.
+     */
+    static boolean postojiNazivDokumenta(String nazivDokumenta, int iskljuciId){
+        Konekcija k=new Konekcija();
+        Connection connection=null;
+        try{
+            connection=k.getConnection();
+            PreparedStatement ps=connection.prepareStatement("SELECT COUNT(*) FROM testovi WHERE nazivdokumenta = ? AND id <> ?");
+            ps.setString(1,nazivDokumenta);
+            ps.setInt(2,iskljuciId);
+            ResultSet rs=ps.executeQuery();
+            boolean postoji=rs.next() && rs.getInt(1)>0;
+            rs.close();
+            ps.close();
+            return postoji;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        finally{
+            try
+            {
+                connection.close();
+            }
+            catch (Exception e){}
+        }
+    }
+
+    /**
      * Returns every test row with the result set still open; the caller reads and closes it, as
      * popuniListu does.
      */
